The kill-style branch of fillDataToUI mixes choosing the list type with a hand-written reordering loop that walks one list while changing another. Make it easier to read and maintain, keeping what is displayed exactly the same: the in-use kill style first, the others in their current order.

For every selectedType other than 2, fillDataToUI copies the incoming list into dataList, then loops over list by index, casts each entry to KillStyleModel, and on the first id match changes dataList instead of the list it is walking. To see that this is safe, I have to notice that both lists hold the same entries in the same order until the match, and that the break comes straight after the move. The move itself first searches dataList again for an object whose position is already known as i. All of this sits inside a method whose main job is to pick a list and hand it to the adapter.

I want the ordering in a small private method that makes the copy, walks only that copy and returns it, so the branch becomes a single addAllData call. With one list in play, the index found is the index to remove, and remove(i) returns the entry that add(0, ...) needs. The typed parameter also removes the explicit cast. I considered only tidying the loop in place, but the branch would still mix two concerns. Reordering list directly would save the copy, yet it would change the caller's list, which this branch avoids today.

With ids 4, 7, 9 and 7 in use, the present lines give 7, 4, 9, and the new ones remove index 1 and insert it at 0, giving 7, 4, 9 as well. With 5 in use nothing matches, and both give 4, 7, 9. An empty list stays empty.

The one subtle difference is that remove(model) relies on equals while remove(i) relies on position. They diverge only if an earlier entry with another id equals the matched one, which is probably never the case for these models. A test should pin down a match in the middle, a match already at index 0, no match, a repeated id where only the first moves, and the incoming list being left untouched. The comment above the branch mentions the loop, so it needs to shrink too.

@@ -42,19 +42,9 @@
         // The top bar is hidden for every selected type.
         articleTopBar.setVisibility(View.GONE);
         // Every type other than 2 is handled as a kill-style list: it is copied, and the first
-        // entry whose id matches the in-use kill effect is moved to index 0. The loop stops after
-        // that single move.
+        // entry whose id matches the in-use kill effect is moved to index 0.
         if (selectedType != 2) {
-            List<KillStyleModel> dataList = new ArrayList<>(list);
-            for (int i = 0; i < list.size(); i++) {
-                KillStyleModel model = (KillStyleModel) list.get(i);
-                if (model.getId() == MyKillStyleManager.getInUseKillEffectId()) {
-                    dataList.remove(model);
-                    dataList.add(0, model);
-                    break;
-                }
-            }
-            adapter.addAllData(dataList);
+            adapter.addAllData(moveInUseToFirst(list));
         } else {
             // This mutates the incoming list, so the team's default skin is always present before
             // filtering.
@@ -67,6 +57,17 @@
     }
 
 
+    private static List<KillStyleModel> moveInUseToFirst(List<KillStyleModel> list) {
+        List<KillStyleModel> dataList = new ArrayList<>(list);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == MyKillStyleManager.getInUseKillEffectId()) {
+                dataList.add(0, dataList.remove(i));
+                break;
+            }
+        }
+        return dataList;
+    }
+
     /**
      * Default 2 matches what the dialog sets for tab 0.
      */
